The authorization-code token exchange always takes both its connect limit and its read limit from the one shared migration timeout. A caller that wants to give up quickly on an unreachable host, yet still leave the server time to answer, can only do so by changing the shared value, which moves both limits together and reaches everything else that reads it. Let a caller optionally set either limit, in whole seconds, for a single request. A limit that cannot work should be refused when the request is created. Callers that set nothing must keep today's timing.

Both getConnectTimeout and getReadTimeout return the same expression today: Constants.MIGRATION_TIMEOUT.intValue() multiplied by 1000. The only constructor takes the URL, the listeners, the code, the client bean and the extra headers, and nothing about time. The class is final, so a caller cannot subclass it to override the getters either. The shared constant is therefore the only handle on how long this exchange may take.

That is awkward because the two limits answer different questions. The connect limit says how long to wait for a host that may be unreachable, and a few seconds is often enough. The read limit says how long to wait for a server that has accepted the request and is working on the grant, which can fairly take longer. With one number behind both, shortening one shortens the other. The constant probably has other readers as well, so adjusting it for this request would change their timing too.

I want the two limits to be optional and independent, carried by the request itself. Two nullable Integer fields, connectTimeoutSeconds and readTimeoutSeconds, fit next to the existing public final fields. Null means that the shared migration timeout applies to that phase. I prefer null to a marker such as zero or minus one, because a marker number looks like a real limit, and zero already has a meaning for Java connections: it disables the timeout. Seconds are the right unit, since the shared value is in seconds and mixing units in one class invites mistakes by a factor of a thousand.

Setters would be the other obvious route, but every piece of state here is final and given at construction. A setter would also raise the question of what happens when it is called after the request has been queued. A second constructor with two trailing parameters keeps the object fixed once built. The existing seven-argument constructor stays and delegates with two nulls. AuthsvcMigrationListener builds its request with a constructor call that starts with the client bean's request URL, and that call should go on compiling and getting the shared timing.

The conversion moves to one private helper, timeoutMillis, which picks the request's own limit if there is one and otherwise reads the shared constant, then scales to milliseconds. The constant is still read when the getter is called and not copied in the constructor. That matters if the shared value is altered between building a request and sending it: a request without its own limits picks up the new value, just as it does now.

Some numbers make this concrete. With a shared timeout of 30, both getters return 30000 under the present lines, whatever the caller would like. With the new constructor given 5 and null, the connect getter returns 5000 and the read getter 30000. Given null and 90, they return 30000 and 90000. Through the old constructor both fields are null and both getters return 30000, which is today's result.

A limit supplied by a caller deserves a check, because the failures are quiet or late. Zero would pass through as 0 milliseconds, which URLConnection treats as waiting forever, the opposite of what someone writing a small number expects. A negative value would probably fail only once the connection is being set up. A very large one overflows: 2147484 seconds times 1000 does not fit in an int and wraps to a negative number, while 2147483 gives 2147483000 and still fits. So checkTimeout accepts null or anything from 1 to Integer.MAX_VALUE / 1000, and throws IllegalArgumentException for the rest, naming the offending parameter and its value.

I leave the shared value out of that check. It is a setting that existing callers live with, and rejecting it here would turn a configuration that is accepted today into an exception. Only numbers passed through the new constructor are examined, so the old constructor gains no new way to fail.

One point about construction order still has to be checked. The fields are assigned after the superclass constructor returns. If that constructor asked for the timeouts itself, it would find null fields and get the shared limits, so nothing would break, but the request's own limits would be missed at that moment. Most likely the getters are consulted when the connection is opened, by which time the fields are set. The null fallback at least makes the early case harmless.

Tests should pin the old constructor first: both getters equal the shared value times 1000, and they follow the shared value if it changes after the request is built. Next come the mixed cases, with only the connect limit set and only the read limit set, since a swapped pair of arguments would show up there and nowhere else. The bounds come last: 1 and 2147483 are accepted, while 0, -1 and 2147484 are refused for each parameter, with the right name in the message. The comments that say both timeouts always move together also need rewording, because that holds only when no limit is given.

@@ -1,8 +1,8 @@
 /*
  * Builds the form-encoded POST for an authorization-code grant. applyParams supplies the headers
  * and preparePost the form fields. The parsed reply goes to the AuthsvcResponseParser, and
- * transport errors go to the TokenErrorListener. Both timeouts follow the shared migration
- * timeout.
+ * transport errors go to the TokenErrorListener. Each timeout follows the shared migration timeout
+ * unless the caller gives the request its own limit for that phase.
  */
 package com.att.astb.lib.util;
 
@@ -18,31 +18,49 @@
 
 /**
  * Form-encoded POST that exchanges authCode for tokens. clientAppInfo must be non-null, because preparePost
- * reads it without a check.
+ * reads it without a check. connectTimeoutSeconds and readTimeoutSeconds may each be null, which
+ * means that the shared migration timeout applies to that phase.
  */
 public final class AuthCodeTokenRequest extends com.dalvarel.YesHttp.core.StringRequest {
     public final String authCode;
     public final Map extraHeaders;
     public final ClientAppInforBean clientAppInfo;
+    public final Integer connectTimeoutSeconds;
+    public final Integer readTimeoutSeconds;
 
     public AuthCodeTokenRequest(String url, AuthsvcResponseParser successListener, TokenErrorListener errorListener, com.dalvarel.YesHttp.core.Request2.RequestListener requestLog, String authCode, ClientAppInforBean clientAppInfo, Map extraHeaders) {
+        this(url, successListener, errorListener, requestLog, authCode, clientAppInfo, extraHeaders, null, null);
+    }
+
+    /**
+     * Creates a request with its own time limits, which leave the shared migration timeout alone.
+     *
+     * @param connectTimeoutSeconds limit in whole seconds for opening the connection, or null to
+     *                              follow the shared migration timeout
+     * @param readTimeoutSeconds    limit in whole seconds for waiting on the reply, or null to
+     *                              follow the shared migration timeout
+     * @throws IllegalArgumentException if a given limit is below 1 or does not fit in an int once
+     *                                  it is scaled to milliseconds
+     */
+    public AuthCodeTokenRequest(String url, AuthsvcResponseParser successListener, TokenErrorListener errorListener, com.dalvarel.YesHttp.core.Request2.RequestListener requestLog, String authCode, ClientAppInforBean clientAppInfo, Map extraHeaders, Integer connectTimeoutSeconds, Integer readTimeoutSeconds) {
         super(com.dalvarel.YesHttp.core.HttpMethod.POST, url, successListener, errorListener, requestLog, (short) 2);
         this.authCode = authCode;
         this.clientAppInfo = clientAppInfo;
         this.extraHeaders = extraHeaders;
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
     }
 
     @Override
     public final int getConnectTimeout() {
-        // MIGRATION_TIMEOUT is in seconds and is scaled to milliseconds, so a value of 30 gives
-        // 30000.
-        return Constants.MIGRATION_TIMEOUT.intValue() * 1000;
+        return timeoutMillis(this.connectTimeoutSeconds);
     }
 
     @Override
     public final int getReadTimeout() {
-        // Uses the same conversion as the connect timeout, so both limits move together.
-        return Constants.MIGRATION_TIMEOUT.intValue() * 1000;
+        // Uses the same conversion as the connect timeout; the two limits move together only when
+        // neither was given for this request.
+        return timeoutMillis(this.readTimeoutSeconds);
     }
 
     // Copies the extra headers; without a User-Agent among them the system HTTP agent is used.
@@ -91,4 +109,21 @@
             params.put("redirect_uri", this.clientAppInfo.getRedirect_uri());
         }
     }
+
+    // Lets null through and rejects a limit that cannot work: URLConnection reads zero as no limit
+    // at all, and anything above Integer.MAX_VALUE / 1000 overflows when scaled to milliseconds.
+    private static Integer checkTimeout(String name, Integer seconds) {
+        int max = Integer.MAX_VALUE / 1000;
+        if (seconds != null && (seconds < 1 || seconds > max)) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ": " + seconds);
+        }
+        return seconds;
+    }
+
+    private static int timeoutMillis(Integer seconds) {
+        // MIGRATION_TIMEOUT is in seconds like the request's own limits, and is read on each call.
+        // The result is scaled to milliseconds, so a value of 30 gives 30000.
+        int effective = seconds != null ? seconds : Constants.MIGRATION_TIMEOUT.intValue();
+        return effective * 1000;
+    }
 }
